The ApplicationClass tests leave parts of the start-up behaviour unpinned. The cache test only covers a missing stored version. It never covers a stored version that is older or newer than the current one, such as after an upgrade or a downgrade. Despite its name, it also never checks that the clean-up happens only once. The splash test does not check that the hand-over to the gallery fires a single time. It also does not check that setup left any delay to measure. The suite should pin these behaviours so that a regression in either start-up path cannot pass unnoticed.

The class has two tests. The first reads the statics that ApplicationClass fills at start, builds SplashActivity from the launcher intent and waits for the logo drawable. It then steps the paused main looper to one millisecond short of splash_screen_duration and onto it, and checks that GalleryActivity is started exactly at the deadline and that the splash finishes. The second test stores files in the cache directory and calls onCreate twice against the CACHE preferences. The first call runs with the stored "version" equal to versionCode and must leave the files alone. The second runs after the preferences are cleared and must delete them and store the version again.

Both tests have gaps. In the cache test, the only case where the versions differ is the cleared one, where getInt("version", 0) reads 0. The header says the cache is emptied whenever the stored version differs from versionCode. That claim covers two more real situations: an upgrade, where the stored value is lower, and a downgrade, where it is higher. A start-up check written as "stored < versionCode" would pass the present test as long as versionCode is positive, yet it would leave a stale cache behind after a downgrade. Nothing in the suite would notice that.

The test name also promises "once per version code". Today the last call to onCreate is the one that clears. Nothing runs after it to show that the next start, finding the version it just stored, keeps the cache. An implementation that wrote the wrong value back, or that cleared on every start, would pass as long as the first call happened to match. So I want a further onCreate after the clean-up, with fresh files in the cache, and those files must survive it.

The splash test pins the start of the hand-over but not that it is the only one. Suppose the splash posted its delayed runnable twice, say from onCreate and again from onResume. The gallery would then be started a second time a moment later, and the test would still pass, because it stops looking right after the deadline. Idling a further whole splash period and then finding no second started activity closes that gap. getNextStartedActivity consumes the intent it returns, so after the gallery intent has been read, a null means nothing else was started.

There is also a quieter weakness in the timing arithmetic. left is computed as start + duration minus the current uptime, after idleUntil has run the looper until the logo appears. If idling for the logo ever consumed the whole delay, left - 1 would be zero or negative. The "one millisecond short" step would then stop meaning what its comment says, and the failure would surface in an odd place. Asserting that left is at least 1 before stepping makes that precondition explicit, and any failure then points at the right cause.

For the version cases, one option is to copy the body of the existing cache test and change only the value written into the preferences. The code suggests a better shape. The cache-filling block, with a top-level PNG from TestDevice.png plus a file two folders deep, is exactly what each case needs. I am moving it into a private helper that takes a folder name, so that several fills in one test do not collide on mkdirs. The existing test then uses the helper with "a". Its assertion that new File(app.getCacheDir(), "a") is gone stays as it is, because the helper builds "a/b/c.txt". The PNG is now named "a.png" instead of "kept.png". Nothing checks that name, and the old name read oddly for a file the test expects to be deleted.

The older and newer cases then share a second helper that takes an offset. It fills the cache under "old", writes versionCode + offset under "version" and calls onCreate. It checks that the PNG and the "old" folder tree are gone and that versionCode is stored again. Then it fills the cache under "new", calls onCreate once more and checks that both new files still exist. The two test methods pass -1 and +1. I considered a parameterized runner, but that would mean another runner or a new dependency next to RobolectricTestRunner for two cases. Two one-line tests are simpler and read well in a report.

An example with values: if versionCode is 1, the older case stores 0. That is the same value the cleared case reads, so on such a build the older case overlaps the existing one, but it is still a correct check. The newer case stores 2. Under a check written as "stored < versionCode", the present suite passes, because only 0 against 1 is ever tried. The newer case fails, because 2 is not less than 1 and the "old" files survive. Under the intended "differs" check, both cases clear the cache, store 1, and the following start keeps the "new" files.

For the splash, the example runs like this. After the logo appears, suppose left works out to some positive value n. The test idles n - 1 milliseconds and sees nothing started, then idles 1 and sees the gallery intent. Under the new lines it then idles duration more milliseconds and must see null. A second hand-over posted with the same delay at any point during the first period would fall within that extra period and be caught.

Edge cases: calling onCreate a third time in one test is already the pattern of the existing test, which calls it twice, so the extra start is probably safe. TestDevice.reset in tearDown still puts the shared statics back afterwards. The helpers use distinct folder names within a test, so mkdirs can assert true without being tripped by leftovers. In the existing test, the later fill uses "again" after "a" has been deleted. versionCode - 1 can never equal versionCode, so the older case always exercises the differing path, even when versionCode is 0.

I am not asserting anything about the cache directory itself surviving, or about other keys in the CACHE preferences. Neither is implied by the present checks, and the implementation may reasonably differ there. Every existing assertion stays. The existing test only swaps its inline setup for the helper and gains the extra start at its end.

The header comment has to grow with the tests. It should say that the first test also requires the hand-over to happen once. It should also cover the older and newer stored versions, and say that a start after a clean-up leaves the cache alone. Otherwise the comment would describe less than the class checks. No imports are needed. The new code uses File, SharedPreferences, Context, Color, Duration, Looper and the assertions the file already imports.

What the new tests pin down, then, is the exact contract the header states: clean-up on any difference in either direction, a single clean-up per version, and a single, exactly timed hand-over from the splash to the gallery.

@@ -3,8 +3,11 @@
  * test reads the statics filled at start, shows the splash, then steps the paused main looper to
  * one millisecond before and exactly onto splash_screen_duration to pin down when GalleryActivity
  * is started. The second test drives onCreate twice against the CACHE preferences to show the
- * cache is emptied only when the stored version differs from the current versionCode. Statics
- * shared across Robolectric tests are put back after each test.
+ * cache is emptied only when the stored version differs from the current versionCode. The splash
+ * test also requires the hand-over to run only once. Further tests store a version one below and
+ * one above versionCode, since an upgrade and a downgrade must both empty the cache, and check
+ * that the start after a clean-up leaves newly cached files alone. Statics shared across
+ * Robolectric tests are put back after each test.
  */
 package com.example.stickerappv_2;
 
@@ -74,6 +77,9 @@
 
         int duration = app.getResources().getInteger(R.integer.splash_screen_duration);
         long left = start + duration - SystemClock.uptimeMillis();
+        // Waiting for the logo must leave part of the delay, or the steps below would not straddle
+        // the deadline.
+        assertTrue(left >= 1);
         // Idling to one millisecond short of the deadline must not yet start the next screen or
         // finish the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 1));
@@ -85,6 +91,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // A whole further splash period starts nothing more: the hand-over runs once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +106,9 @@
         assertEquals(versionCode, prefs.getInt("version", 0));
 
         // A top-level file and a file two folders deep cover both plain and recursive deletion.
-        File png = TestDevice.png("kept.png", 2, 2, Color.RED);
-        File nested = new File(app.getCacheDir(), "a/b");
-        assertTrue(nested.mkdirs());
-        File deep = new File(nested, "c.txt");
-        assertTrue(deep.createNewFile());
+        File[] files = fillCache(app, "a");
+        File png = files[0];
+        File deep = files[1];
 
         // With the stored version equal to the current one, onCreate leaves the cache untouched.
         app.onCreate();
@@ -117,5 +124,58 @@
         // The whole folder tree under the cache is gone, not only the files in it.
         assertFalse(new File(app.getCacheDir(), "a").exists());
         assertEquals(versionCode, prefs.getInt("version", 0));
+
+        // The next start finds the version it stored, so the cache is emptied only once.
+        File[] again = fillCache(app, "again");
+        app.onCreate();
+        assertTrue(again[0].exists());
+        assertTrue(again[1].exists());
+    }
+
+    @Test
+    public void clearsCacheWhenStoredVersionIsOlder() throws Exception {
+        // as after an upgrade
+        assertCacheClearedForStoredVersion(-1);
+    }
+
+    @Test
+    public void clearsCacheWhenStoredVersionIsNewer() throws Exception {
+        // as after a downgrade
+        assertCacheClearedForStoredVersion(1);
+    }
+
+    /**
+     * Stores versionCode + offset under "version", then checks that one start empties the cache
+     * and stores versionCode, and that the start after it keeps newly cached files.
+     */
+    private void assertCacheClearedForStoredVersion(int offset) throws Exception {
+        ApplicationClass app = (ApplicationClass) RuntimeEnvironment.getApplication();
+        int versionCode = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        SharedPreferences prefs = app.getSharedPreferences("CACHE", Context.MODE_PRIVATE);
+
+        File[] old = fillCache(app, "old");
+        prefs.edit().putInt("version", versionCode + offset).commit();
+        app.onCreate();
+        assertFalse(old[0].exists());
+        assertFalse(new File(app.getCacheDir(), "old").exists());
+        assertEquals(versionCode, prefs.getInt("version", 0));
+
+        File[] fresh = fillCache(app, "new");
+        app.onCreate();
+        assertTrue(fresh[0].exists());
+        assertTrue(fresh[1].exists());
+    }
+
+    /**
+     * Puts a top-level image named after the folder and a file two folders deep under that folder
+     * into the cache, and returns both files.
+     */
+    private static File[] fillCache(ApplicationClass app, String folder) throws Exception {
+        File png = TestDevice.png(folder + ".png", 2, 2, Color.RED);
+        File nested = new File(app.getCacheDir(), folder + "/b");
+        assertTrue(nested.mkdirs());
+        File deep = new File(nested, "c.txt");
+        assertTrue(deep.createNewFile());
+        return new File[] {png, deep};
     }
 }
